The quote table can only sort ascending. Users who want the highest last price, the largest volume or the newest arrivals at the top have no way to get that order. Choosing the column that is already the sort column should flip the order to descending, and choosing a different column should start ascending again. Either choice should re-sort the rows straight away.

Today `resortRows` builds `rowKeys` from the map's keys and sorts them with one anonymous comparator. That comparator switches on the public `sortColumn` and returns -1, 0 or 1. For column 13 it compares `last`, and the `default` branch compares the ranks stored in `orderMap`. The comment above the sort says it plainly: sorting is ascending only. Nothing in the model can express the reverse order. A caller can set `sortColumn` and call `resortRows`, but the only order it can get is ascending.

I want a public boolean `sortDescending`, declared beside `sortColumn` and public like it. The comparator's final `return result;` becomes `return sortDescending ? -result : result;`. Every branch yields only -1, 0 or 1, and the catch leaves `result` at 0, so negating is safe. A tie or a failed comparison stays 0 in both directions.

I considered calling `Collections.reverse` on `rowKeys` after the sort. That would also reverse the relative order of tied keys. Negating inside the comparator keeps all of the direction logic in one place, and it applies the same way to the `default` rank branch, which then yields newest arrivals first.

To give the header-click behaviour a single entry point, I also add a synchronized `setSortColumn(int)` after `getDataMap`:
- If the column equals `sortColumn`, it flips `sortDescending`.
- Otherwise it stores the column and resets to ascending.
- In both cases it then calls `resortRows`, which fires the one table-changed event as before.

It is synchronized so the two fields change together under the same lock that `resortRows` and the comparator use. Code that assigns `sortColumn` directly and calls `resortRows` keeps working. It stays ascending unless it sets `sortDescending` too. The javadoc on `sortColumn` should mention the new method, and the comment at the top of `resortRows` has to stop claiming ascending only.

Here is a worked example with two rows whose `last` is 105 and 98. Today, with `sortColumn` 13, the order is 98 then 105, and there is no way to get anything else. Under the new code, `setSortColumn(13)` from the initial 99 gives ascending: 98, 105. Calling `setSortColumn(13)` a second time gives 105, 98. With the default 99 and descending set, ranks 0, 1 and 2 come out as 2, 1, 0.

One consequence is worth recording in the comment. A record whose `last` is `Integer.MAX_VALUE` (shown blank) sorts after every real price ascending, and now before them descending. That is the honest reversal, and I note it rather than special-case it.

A test should pin down four things. The toggle on a repeated column. The reset to ascending on a new column. The descending rank order for the default column. And that a null record or an unparsable rank still compares as a tie when descending.

@@ -215,9 +215,11 @@
     // finishes.
     sorting = true;
     rowKeys = new java.util.Vector(dataMap.keySet());
-    // Sorting is ascending only. Trace for column 13: last prices 105 and 98 compare as 1, so 98
-    // comes first; a record whose last is Integer.MAX_VALUE (shown blank) sorts after every real
-    // price. Any exception inside compare, such as a null record, counts as a tie.
+    // Sorting is ascending unless sortDescending is set, which negates every comparison. Trace for
+    // column 13: last prices 105 and 98 compare as 1, so 98 comes first ascending and 105 first
+    // descending; a record whose last is Integer.MAX_VALUE (shown blank) sorts after every real
+    // price ascending and before them descending. Any exception inside compare, such as a null
+    // record, counts as a tie in either direction.
     Collections.sort(rowKeys, new Comparator() {
       @Override
       public final int compare(Object key1st, Object key2nd) {
@@ -313,7 +315,8 @@
 
         }
         catch (Exception e) {}
-        return result;
+        // result is -1, 0 or 1, so negating is safe and a tie stays a tie.
+        return sortDescending ? -result : result;
       }
     });
 
@@ -359,10 +362,31 @@
   }
 
   /**
+   * Chooses the sort column and re-sorts at once: choosing the current column again flips the
+   * direction, while a different column starts ascending.
+   */
+  public final synchronized void setSortColumn(int column) {
+    if (column == sortColumn) {
+      sortDescending = !sortDescending;
+    }
+    else {
+      sortColumn = column;
+      sortDescending = false;
+    }
+    resortRows();
+  }
+
+  /**
    * Column index read by resortRows; a new value has no effect on row order until resortRows runs
-   * again.
+   * again. setSortColumn sets it and re-sorts in one step.
    */
   public int sortColumn = 99;
+
+  /**
+   * Reverses the order resortRows produces for sortColumn, including the default arrival order;
+   * like sortColumn it takes effect on the next resortRows.
+   */
+  public boolean sortDescending = false;
   private int language = 2;
   private boolean sorting = false;
   private java.util.Vector rowKeys = new java.util.Vector();
